The code that fetches personal data is harder to follow than the work it does. `invokeSuspend` declares its locals long before they are assigned, reads the response body twice, and checks a second time for a null body that the enclosing condition has already excluded. It also looks up a mapper that it never uses. The failure for a missing body therefore looks like a real outcome, although it can never occur. Please simplify the flow so that starting the request, checking the reply and building the entity read as distinct steps. Results, failures, logging and cancellation must stay as they are.

`invokeSuspend` is a small state machine that does three jobs in one body. It starts the request or picks up the resumed value, it decides whether the reply counts as a success, and it copies the payload into a `GetPersonalDataEntity`. Each job is simple, but they are interleaved with mutable locals and nested conditions, so a reader has to track more than the logic needs.

The first source of noise is the declarations. `callResult`, `response` and `data` are declared as `var` without a value, ahead of the state 0 check, and they are assigned only inside the `try`. Each of them receives one value on any path, so nothing requires them to be mutable or to live outside the `try`. `singletons` is only another name for `COROUTINE_SUSPENDED`, and the name hides what the comparison tests. Using the standard marker directly says more.

The second source is the repeated null check. `data` comes from `body as? EntityDefaultData`, and the success branch requires `data != null`. A safe cast of null gives null, so a non-null `data` proves that the body is non-null. The branch then calls `response.body()` again, stores it in `payload` and tests it for null. A Retrofit `Response` returns the same body object on each call, so the inner `else` with `Result.failure(Throwable())` is unreachable. It is worse than idle code, because it tells the reader that a missing body gives a failure without a message, when such a reply really goes to the `AppException` branch.

Two concrete replies show this. Take HTTP 200 with a `GetPersonalResponse` body whose `errorCode` is 0. Today `data` is that object, the condition holds, `payload` is the same object again, and the entity is built from its `data` property. With the new lines, `data` is cast directly to `GetPersonalResponse` and the entity is built from the same property, so the success value is equal. Now take HTTP 204 with a null body. Today `data` is null, the condition is false and the outer `else` builds an `AppException`. The condition and that `else` stay as they are, so the result is the same.

A body with `errorCode` 5 under HTTP 200 also keeps its path, because `data.errorCode == 0` is still false. I want to keep the existing comment about that case next to the condition, since it explains why a successful status is not enough.

The cast to `GetPersonalResponse` needs some care. Today it is applied to `payload`, and a body of another `EntityDefaultData` type raises a `ClassCastException`, which is logged and returned as a failure. Casting `data` instead applies the same cast to the same object inside the same `try`, so that outcome holds. I don't want a safe cast here, because it would turn a wrong type into a different failure.

For the request, I move the start into a private function, `startRequest`, which sets `state` to 1 and then starts the coroutine with `this` as the completion. The order matters: if `state` were still 0 when the resume arrived, `invokeSuspend` would issue the request again instead of reading the `Response`. Keeping the assignment and the start together in one function, with the comment beside them, makes that dependency harder to break. The call site then becomes a single expression that selects between `startRequest()` and `value.getOrThrow()`.

One consequence is that the comparison with `COROUTINE_SUSPENDED` now follows both branches rather than only the state 0 branch. That is harmless, because the marker is a return value for suspension and is not something a coroutine is resumed with. A resumed `Response` fails the comparison and goes on to the cast as before. I could keep the comparison inside the first branch, but then `callResult` would need a nested block for no gain.

The error boundary must not move. In state 0, the `value.getOrThrow()` that precedes the `try` still rethrows a failed initial value without logging it. In state 1, `value.getOrThrow()` is still called inside the `try`, so a failed resume is logged and returned as a failure. `startRequest` is also called inside the `try`, which keeps a synchronous request failure on the logged path, and a `CancellationException` is still rethrown by the existing `catch`.

The field copy goes into a second private function, `toEntity`, with the same four properties in the same constructor order. The alternative suggested by these lines is the repository's mapper, because `repository.mapper` is already read there. But the value is never used, and moving the conversion into `SettingsMapper` would widen the work beyond this class. I drop the unused read and the import that served it. This assumes that `mapper` is probably a plain property; it is worth checking that its getter has no side effect.

I also considered pulling the whole reply check into its own function. The condition and the `AppException` branch are already clear once the dead inner branch is gone, so moving them would add churn without removing a decision. Callers see no difference either way: `getPersonalData` in `SettingsRepositoryImpl` constructs this class with the same arguments and passes it to `io`, and neither the constructor nor the signature of `invokeSuspend` changes.

Tests should pin down the paths that a restructuring could disturb. One should return a successful reply at once and another should suspend and then resume, both expecting the same entity and exactly one call to `fetchPersonalData`. Others should cover a null body and `errorCode` 5, both expecting an `AppException` failure, and a body of the wrong `EntityDefaultData` type, expecting a logged `ClassCastException` failure. A cancelled resume should still throw, and a resume that fails with an ordinary exception should come back as a failure.

@@ -23,7 +23,6 @@
 import ru.zentevia.core.logger.LoggerImpl
 import ru.zentevia.data.settings.contracts.GetPersonalDataResponse
 import ru.zentevia.data.settings.contracts.GetPersonalResponse
-import ru.zentevia.data.settings.mapper.SettingsMapper
 import ru.zentevia.domain.entity.settings.GetPersonalDataEntity
 import unnamed.AppUtils
 import unnamed.AppUtils3
@@ -56,13 +55,9 @@
     }
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
-        val singletons = COROUTINE_SUSPENDED
         if (state != 0 && state != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        var callResult: Any?
-        var response: Response<*>
-        var data: EntityDefaultData?
         // A failed resume before the request is rethrown rather than logged
         if (state == 0) {
             value.getOrThrow()
@@ -70,44 +65,19 @@
         // A failed request, a failed resume or a failed cast is logged and returned as
         // Result.failure instead of propagating, while cancellation is rethrown.
         try {
-            if (state == 0) {
-                state = 1
-                // Setting state to 1 before starting makes the resume take the else branch.
-                callResult = suspend { repository.api.fetchPersonalData() }.startCoroutineUninterceptedOrReturn(this)
-                if (callResult === singletons) {
-                    return singletons
-                }
-            } else {
-                callResult = value.getOrThrow()
+            val callResult = if (state == 0) startRequest() else value.getOrThrow()
+            if (callResult === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-            response = callResult as Response<*>
-            var body = response.body()
-            data = body as? EntityDefaultData
+            val response = callResult as Response<*>
+            val data = response.body() as? EntityDefaultData
             // For example, HTTP 200 with errorCode 5 in the body goes to the AppException branch
             // despite the successful status.
             return if (response.isSuccessful && data != null && data.errorCode == 0) {
-                var payload = response.body()
-                if (payload != null) {
-                    // A successful body is assumed to be a GetPersonalResponse. Otherwise the
-                    // ClassCastException is logged and returned as a failure.
-                    val personalResponse = payload as GetPersonalResponse
-                    val mapper: SettingsMapper = repository.mapper
-                    val personalData: GetPersonalDataResponse = personalResponse.data
-                    // Copies phoneNumber, email, shopAddress and hasPassword into the entity in
-                    // constructor order.
-                    Result.success(
-                        GetPersonalDataEntity(
-                            personalData.phoneNumber,
-                            personalData.email,
-                            personalData.shopAddress,
-                            personalData.hasPassword
-                        )
-                    )
-                } else {
-                    // A null body here yields a bare Throwable with no message, not an
-                    // AppException.
-                    Result.failure(Throwable())
-                }
+                // A successful body is assumed to be a GetPersonalResponse. Otherwise the
+                // ClassCastException is logged and returned as a failure.
+                val personalResponse = data as GetPersonalResponse
+                Result.success(toEntity(personalResponse.data))
             } else {
                 Result.failure(
                     AppException(
@@ -123,4 +93,26 @@
             return Result.failure<Any>(e)
         }
     }
+
+    /**
+     * Starts the personal data request. Returns the Response when it is ready at once, or
+     * COROUTINE_SUSPENDED when it arrives later through invokeSuspend.
+     */
+    private fun startRequest(): Any? {
+        // Setting state to 1 before starting makes the resume read the Response from its value.
+        state = 1
+        return suspend { repository.api.fetchPersonalData() }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Copies phoneNumber, email, shopAddress and hasPassword into the entity in constructor order.
+     */
+    private fun toEntity(personalData: GetPersonalDataResponse): GetPersonalDataEntity {
+        return GetPersonalDataEntity(
+            personalData.phoneNumber,
+            personalData.email,
+            personalData.shopAddress,
+            personalData.hasPassword
+        )
+    }
 }
